The clock tests only look at one selected place at a time, so they say little about what happens when someone moves from one place to another. A clock that kept the earlier place's zone or location would still pass. The location checks also compare latitude alone, the live clock is never checked in a place's zone, and 12-hour output is tried for a single afternoon time. Please cover switching places with an override set, full coordinates, the live time in the selected zone, and noon, midnight and place-local times in 12-hour form, keeping every existing check.

The header describes two pieces of state in ClockUtils, an override time and a selected place id, which getCurrentDateTime and findFirstKnownLocation read back. The value of keeping them apart is that one can change while the other stands. The present cases hardly exercise that. The override case selects Tokyo once and then sets the override, and the location case selects Lima once and then clears the selection. Neither goes from one saved place straight to another, which is the most ordinary thing a person does with a clock that has several places.

That leaves a real class of mistake uncaught. If the zone or the location were remembered from the first selection and not looked up again, a case with only one selection would look right, because the first answer is also the only one asked for. I want a case where the second answer differs from the first in a way that cannot be mistaken, and I want the same treatment for the location.

For the time, I pick 18:00 UTC on 1 June 2024. Tokyo is nine hours ahead, so the shown local time is 03:00 on 2 June; Lima is five hours behind, so it is 13:00 on 1 June. The noon instant used in the existing override case falls on 1 June in both places, so it only tells them apart by the hour. With the evening instant, a zone left over from Tokyo gives the wrong day as well as the wrong hour when Lima is selected. I compare a Joda LocalDateTime, which holds date and hour with no zone, and compare the millis separately, because the instant has to be identical on both sides of the switch.

The order matters too. Today the place is selected first and the override is set afterwards, so nothing establishes that selecting a place leaves a standing override alone. In the new case I set the override first, then select Tokyo, then Lima, and finish by asserting that isTimeCurrent is still false. The header treats the override and the selection as separate things, so this is probably how ClockUtils already behaves, but it is an assumption I have to confirm by running the case. If it fails, that is something worth knowing, not a reason to reorder the calls.

The end of the override case has a smaller gap. After the override is cleared it checks that getOverrideTimeMillis is within 5000 ms of the wall clock, yet it does not ask what getCurrentDateTime then returns. Tokyo is still selected at that point, so I can ask for the live value there, hold it to the same 5000 ms of slack, and expect its zone to be Asia/Tokyo. A version that applied the place's zone only to an overridden time would pass today and would fail there.

The location case compares latitudes only. With Lima selected, a result of -12.05, -0.12, the selected latitude paired with the device's longitude, satisfies the present assertion. Under the new lines the longitude must be -77.04, so that mixture fails. I also select Tokyo after Lima and expect 35.68, 139.65 before clearing the selection and expecting the device's 51.5, -0.12. I keep the 1e-6 tolerance for longitude as well; coordinates are probably carried as doubles all the way through a saved place, in which case the margin is ample, but that still has to be checked for the larger longitudes.

For the formatter, the existing value prints as "13:05" under "24" and "1:05 PM" under "12". Subtracting twelve from the hour is enough to get that right, and the hours where a 12-hour clock goes wrong are the two twelves. Noon must read "12:00 PM" and midnight "12:00 AM"; a formatter that took the hour modulo twelve would print a zero hour for both and still pass today. I leave midnight under "24" out, since the existing assertions do not settle whether its hour is padded to two digits, and I do not want to invent a requirement.

I also want one case that joins the two halves: the value from getCurrentDateTime given to a ClockTimeFormatter. With the 18:00 UTC override and the "12" setting, Lima should read "1:00 PM" and Tokyo "3:00 AM". A formatter that converted to UTC first would print "6:00 PM" for both, which the present inputs probably cannot reveal. The case writes the setting itself before building any formatter, so it does not depend on what another case left behind.

An alternative is to loop over a table of zones and expected values. I prefer explicit steps, because the sequence of selections is the thing under test and a failure should point at the exact step. What does repeat is saving a place and selecting it, and reading a location and comparing both coordinates, so those two become small private helpers. The override case uses the selecting helper with the same Tokyo values as before, so its meaning is unchanged.

Nothing existing is loosened: the latitude checks keep their values and tolerance and only gain a longitude beside them. The comment in the location case mentions only Lima and latitudes, so it has to be reworded to cover both places and full coordinates, and the header deserves a line on why the tests move between places. According to that header the teardown clears the override and the selection, so the new cases need no cleanup of their own.

@@ -2,6 +2,7 @@
  * Robolectric tests of ClockUtils' clock state and of ClockTimeFormatter. ClockUtils holds an
  * override time and a selected place id, set through the context, and getCurrentDateTime and
  * findFirstKnownLocation read them back. ClockTimeFormatter follows the system 12/24-hour setting.
+ * The selection can change while an override stands, so some tests move from one place to another.
  * Each test loads Joda zone data first, and the teardown clears the override and the selection so
  * no test inherits them from another.
  */
@@ -21,6 +22,7 @@
 import net.danlew.android.joda.JodaTimeInitializer;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -51,7 +53,7 @@
         // zone separately; the shown value should be this instant, placed in the selected place's
         // zone.
         long noon = new DateTime(2024, 6, 1, 12, 0, DateTimeZone.UTC).getMillis();
-        ClockUtils.setSelectedId(context, TestPlaces.save(context, null, "Asia/Tokyo", 35.68, 139.65).getPlaceId());
+        selectPlace("Asia/Tokyo", 35.68, 139.65);
         ClockUtils.setOverrideTime(noon);
         assertFalse(ClockUtils.isTimeCurrent());
         DateTime shown = ClockUtils.getCurrentDateTime(context);
@@ -62,19 +64,42 @@
         // Once the override is cleared, the override millis are expected to follow the wall clock;
         // 5000 ms of slack allows for a slow test run.
         assertTrue(Math.abs(ClockUtils.getOverrideTimeMillis() - System.currentTimeMillis()) < 5000);
+        // The live time is still shown in the selected place's zone.
+        DateTime live = ClockUtils.getCurrentDateTime(context);
+        assertTrue(Math.abs(live.getMillis() - System.currentTimeMillis()) < 5000);
+        assertEquals("Asia/Tokyo", live.getZone().getID());
+    }
+
+    @Test
+    public void theShownTimeFollowsANewSelectionWhileTheOverrideStands() {
+        // 18:00 UTC is already the next day in Tokyo and still the same afternoon in Lima, so a
+        // zone kept from the earlier selection would give the wrong date as well as the wrong hour.
+        long evening = new DateTime(2024, 6, 1, 18, 0, DateTimeZone.UTC).getMillis();
+        ClockUtils.setOverrideTime(evening);
+        selectPlace("Asia/Tokyo", 35.68, 139.65);
+        DateTime inTokyo = ClockUtils.getCurrentDateTime(context);
+        assertEquals(evening, inTokyo.getMillis());
+        assertEquals(new LocalDateTime(2024, 6, 2, 3, 0), inTokyo.toLocalDateTime());
+        selectPlace("America/Lima", -12.05, -77.04);
+        DateTime inLima = ClockUtils.getCurrentDateTime(context);
+        assertEquals(evening, inLima.getMillis());
+        assertEquals(new LocalDateTime(2024, 6, 1, 13, 0), inLima.toLocalDateTime());
+        assertFalse(ClockUtils.isTimeCurrent());
     }
 
     @Test
     public void theFirstKnownLocationIsTheSelectedPlaceThenTheDevice() {
-        // The device fix at 51.5, -0.12 is only the fallback: while Lima is selected, its latitude
-        // -12.05 is expected, and after the selection is cleared the device's 51.5 comes back.
+        // The device fix at 51.5, -0.12 is only the fallback: while Lima and then Tokyo is selected,
+        // that place's own coordinates are expected, and after the selection is cleared the
+        // device's come back.
         DeviceLocation.getInstance(context).addPlace(
                 new NamedPlace(null, LocationUtils.createLocationWithoutAltitude(51.5, -0.12, "test")));
-        ClockUtils.setSelectedId(context, TestPlaces.save(context, null, "America/Lima", -12.05, -77.04).getPlaceId());
-        assertEquals(-12.05, ClockUtils.findFirstKnownLocation(context).getLatitude(), 1e-6);
+        selectPlace("America/Lima", -12.05, -77.04);
+        assertFirstKnownLocation(-12.05, -77.04);
+        selectPlace("Asia/Tokyo", 35.68, 139.65);
+        assertFirstKnownLocation(35.68, 139.65);
         ClockUtils.setSelectedId(context, null);
-        Location first = ClockUtils.findFirstKnownLocation(context);
-        assertEquals(51.5, first.getLatitude(), 1e-6);
+        assertFirstKnownLocation(51.5, -0.12);
     }
 
     @Test
@@ -86,5 +111,30 @@
         assertEquals("13:05", new ClockTimeFormatter(context).format(afternoon));
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
         assertEquals("1:05 PM", new ClockTimeFormatter(context).format(afternoon));
+        // Noon and midnight are both written as twelve, never as zero.
+        DateTime noon = new DateTime(2024, 6, 1, 12, 0, DateTimeZone.UTC);
+        assertEquals("12:00 PM", new ClockTimeFormatter(context).format(noon));
+        DateTime midnight = new DateTime(2024, 6, 1, 0, 0, DateTimeZone.UTC);
+        assertEquals("12:00 AM", new ClockTimeFormatter(context).format(midnight));
+    }
+
+    @Test
+    public void clockTimesAreWrittenInTheSelectedPlacesZone() {
+        Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "12");
+        ClockUtils.setOverrideTime(new DateTime(2024, 6, 1, 18, 0, DateTimeZone.UTC).getMillis());
+        selectPlace("America/Lima", -12.05, -77.04);
+        assertEquals("1:00 PM", new ClockTimeFormatter(context).format(ClockUtils.getCurrentDateTime(context)));
+        selectPlace("Asia/Tokyo", 35.68, 139.65);
+        assertEquals("3:00 AM", new ClockTimeFormatter(context).format(ClockUtils.getCurrentDateTime(context)));
+    }
+
+    private void selectPlace(String zoneId, double latitude, double longitude) {
+        ClockUtils.setSelectedId(context, TestPlaces.save(context, null, zoneId, latitude, longitude).getPlaceId());
+    }
+
+    private void assertFirstKnownLocation(double latitude, double longitude) {
+        Location first = ClockUtils.findFirstKnownLocation(context);
+        assertEquals(latitude, first.getLatitude(), 1e-6);
+        assertEquals(longitude, first.getLongitude(), 1e-6);
     }
 }
